The country repository only accepts one country, or one id, per write call. A screen that saves, edits or removes several countries at once has to call the repository in a loop, which starts one background task per row. The tasks could already accept several values, but each one silently ignores everything after the first. Callers need to hand over a whole list of countries, or a list of ids, and have every entry applied in order on one background task. An empty list should do nothing. Existing single-item calls must keep working as they do today.

Today every write in the repository follows the same pattern. A public method such as insert, update, delete or deleteByIdCountry creates a fresh AsyncTask and calls execute with a single argument. The task's doInBackground then hands the first element of its varargs array to the matching CountryDao method. The AsyncTask generics already declare the parameter type as Country or Integer varargs, so the plumbing can carry several values. But each doInBackground reads only country[0] or values[0], and the comment on DeleteByIdCountryAsyncTask says outright that extra ids are ignored.

That leaves a gap for any caller with more than one row to change. Within the program, the view model forwards single calls to insert, update, delete, deleteAll and deleteByIdCountry. A screen that edits a batch therefore has to loop through those methods, and each iteration creates its own task object. That works, but it is awkward, and it hides what is really one operation inside many unrelated tasks. The other route, passing several countries to one task, fails silently: only the first one is written. That silent drop is the real weakness, because nothing stops a future caller from trying it.

I want the tasks themselves to honour every value they are given, and I want public methods that take a List. The loop change in doInBackground is small. Each of InsertCountryAsyncTask, UpdateCountryAsyncTask, DeleteCountryAsyncTask and DeleteByIdCountryAsyncTask iterates over its whole varargs array and makes one DAO call per element, in array order. The existing single-item methods still pass exactly one element, so for them the loop runs once. Their behaviour is identical to reading index zero: insert(country) still ends in one countryDao.insert(country) on the background thread.

For the public surface I am adding insertCountries, updateCountries and deleteCountries, each taking a List of Country, and deleteByIdsCountry, taking a List of Integer. I chose new names over changing insert(Country) into a varargs method. The view model's calls would still compile either way, but keeping the existing signatures untouched means no binary or overload surprise for anything else that calls them. A List also fits better with how the rest of the repository already speaks, since getCountryList hands out a List of Country. Each new method converts its list with toArray(new Country[0]) or toArray(new Integer[0]) and passes that array straight to execute. The varargs parameter accepts an array as is, so no extra copying or wrapping is needed.

I considered adding new DAO methods that take a list, since Room supports insert and delete of collections. But the only DAO calls this class makes are the single-entity insert, update, delete and deleteById, plus deleteAll and the getCountry read in the constructor. I do not want to define or assume anything on CountryDao that the repository does not already use. Looping over the existing single calls inside one background task keeps the change within this class. It also reuses the tasks that are already there rather than adding four new task classes.

The empty list needs deliberate handling. If a caller passes an empty list, toArray yields an empty array. The old doInBackground would then have thrown ArrayIndexOutOfBoundsException on the background thread when reading index zero. With the loop it simply does nothing. Even so, starting a task that does no work is pointless, so each new public method returns early when the list is empty and no task is created at all. I state this in the javadoc on insertCountries, so callers know an empty list is a harmless no-op.

A null list is not something I plan to special-case. Calling isEmpty on it throws a NullPointerException on the caller's thread. That is an immediate and obvious failure, which is better than a silent one in the background. The single-item methods behave the same way today when handed a null Country, just later and on another thread.

Ordering deserves a sentence in the docs. The loop walks the array from start to end, and the array follows the list's order. So entries are applied in list order on one thread. If a list of updates touches the same row twice, the later entry wins. For deletes by id, order rarely matters, but it is still predictable.

Atomicity is the main thing this does not give. Each DAO call is its own statement. If the third of five inserts fails with a constraint error, the first two stay written and the task dies with the exception, so the rest are skipped. The shared LiveData returned by getCountryList may also emit after each individual write rather than once at the end. That is no worse than a caller looping over insert today, and I do not want to promise a transaction the code does not provide. So the docs describe the behaviour as one background task, in order, and say nothing about all-or-nothing.

Concrete example: suppose a caller builds a list of two countries, A and B, and wants both stored. Today the only working way is insert(A) followed by insert(B), which creates two InsertCountryAsyncTask instances. Passing both to one task, as in execute(A, B), would end with only countryDao.insert(A) running, and B would be lost. With the new lines, insertCountries with the list [A, B] creates one task, execute receives the array {A, B}, and doInBackground calls countryDao.insert(A) and then countryDao.insert(B).

A second example with ids: deleteByIdsCountry with [4, 9, 12] makes one DeleteByIdCountryAsyncTask whose values array is {4, 9, 12}. It calls deleteById(4), deleteById(9) and deleteById(12) in that order. The existing deleteByIdCountry(7) still boxes 7 into an Integer and produces a one-element array {7}, so exactly one deleteById(7) runs, as it does now. With an empty list of ids, no task is created and nothing reaches the DAO.

Several comments become false and must change with the code. The header comment says each task runs a single CountryDao call; it will say one call per country or id handed to the task, in the order given. The comment on deleteByIdCountry says the task reads the value back as values[0]; it will say the id is the only element of values. The comment on DeleteByIdCountryAsyncTask, which says extra ids are ignored, becomes a description of the loop. The comment about AsyncTask instances running only once still holds, because every public method, old or new, still builds a fresh task.

Nothing else in the class needs to move. The constructor, the cached LiveData and deleteAll stay exactly as they are. The view model can start using the list methods whenever a screen needs them, but it does not have to change now.

For tests, the useful pins are these. A two-element list results in two DAO calls in list order. An empty list results in no DAO calls at all. The existing single-item methods still produce exactly one DAO call with the same argument. A test with a fake CountryDao that records calls, running the task's doInBackground directly, covers all three. A further case should show that a failure partway through leaves the earlier rows written, so the non-transactional behaviour is documented rather than assumed.

@@ -1,7 +1,8 @@
 /*
- * Country repository: writes go through one-shot AsyncTasks that each run a single CountryDao call
- * off the calling thread. Reads come from one LiveData fetched once in the constructor.
- * getCountryList returns that same instance on every call.
+ * Country repository: writes go through one-shot AsyncTasks that run CountryDao calls off the
+ * calling thread, one call per country or id handed to the task, in the order given. Reads come
+ * from one LiveData fetched once in the constructor. getCountryList returns that same instance on
+ * every call.
  */
 package com.alsavio.traveler.repository;
 
@@ -47,19 +48,66 @@
         new DeleteAllCountryAsyncTask(countryDao).execute();
     }
 
+    /**
+     * Inserts every country in the list, in list order, on one background task. Like insert, it
+     * returns before any row is written. The rows are written one by one, not as a single
+     * transaction. An empty list starts no task.
+     */
+    public void insertCountries(List<Country> countries){
+        if (countries.isEmpty()) {
+            return;
+        }
+        new InsertCountryAsyncTask(countryDao).execute(countries.toArray(new Country[0]));
+    }
+
+    /**
+     * Updates every country in the list, in list order, on one background task.
+     * An empty list starts no task.
+     */
+    public void updateCountries(List<Country> countries){
+        if (countries.isEmpty()) {
+            return;
+        }
+        new UpdateCountryAsyncTask(countryDao).execute(countries.toArray(new Country[0]));
+    }
+
+    /**
+     * Deletes every country in the list, in list order, on one background task.
+     * An empty list starts no task.
+     */
+    public void deleteCountries(List<Country> countries){
+        if (countries.isEmpty()) {
+            return;
+        }
+        new DeleteCountryAsyncTask(countryDao).execute(countries.toArray(new Country[0]));
+    }
+
     public LiveData<List<Country>> getCountryList(){
         return countryList;
     }
 
 
     /**
-     * execute boxes the int to an Integer, and the task reads it back as values[0].
+     * execute boxes the int to an Integer, and the task reads it back as the only element of
+     * values.
      */
     public void deleteByIdCountry(int id)
     {
         new DeleteByIdCountryAsyncTask(countryDao).execute(id);
     }
 
+    /**
+     * Deletes the country with each id in the list, in list order, on one background task.
+     * An empty list starts no task.
+     */
+    public void deleteByIdsCountry(List<Integer> ids)
+    {
+        if (ids.isEmpty()) {
+            return;
+        }
+        new DeleteByIdCountryAsyncTask(countryDao).execute(ids.toArray(new Integer[0]));
+    }
+
 
 
 
@@ -75,8 +123,10 @@
         }
 
         @Override
-        protected Void doInBackground(Country... country) {
-            countryDao.insert(country[0]);
+        protected Void doInBackground(Country... countries) {
+            for (Country country : countries) {
+                countryDao.insert(country);
+            }
             return null;
         }
     }
@@ -89,8 +139,10 @@
         }
 
         @Override
-        protected Void doInBackground(Country... country) {
-            countryDao.update(country[0]);
+        protected Void doInBackground(Country... countries) {
+            for (Country country : countries) {
+                countryDao.update(country);
+            }
             return null;
         }
     }
@@ -103,8 +155,10 @@
         }
 
         @Override
-        protected Void doInBackground(Country... country) {
-            countryDao.delete(country[0]);
+        protected Void doInBackground(Country... countries) {
+            for (Country country : countries) {
+                countryDao.delete(country);
+            }
             return null;
         }
     }
@@ -128,7 +182,7 @@
 
 
     /**
-     * Only values[0] is used, and any extra ids passed to execute are ignored.
+     * Deletes the country for every id passed to execute, in the order given.
      */
     class   DeleteByIdCountryAsyncTask extends AsyncTask<Integer,Void,Void> {
         CountryDao countryDao;
@@ -139,7 +193,9 @@
 
         @Override
         protected Void doInBackground(Integer... values) {
-            countryDao.deleteById(values[0]);
+            for (Integer id : values) {
+                countryDao.deleteById(id);
+            }
             return null;
         }
     }
